The builder can only write signed numbers as plain varints. A negative int such as -1 is sign-extended and costs ten bytes on the wire, however small it is. Fields that often hold small negative values, such as offsets or score deltas, need a compact form. That form should be protobuf's zigzag encoding, as used for sint32 and sint64, and it should sit alongside the existing writers without changing how they behave.

Today `writeInt` and `writeLong` both write a wire-type-0 tag and then pass the value straight to `writeRawVarint64`. For an int, this widens the value to a long first, so any negative number keeps its high bits set. The loop in `writeRawVarint64` then emits seven bits at a time until the whole 64-bit pattern is used up, which takes ten bytes. The comment above `writeInt` already states this. That is correct for protobuf int32 and must stay as it is, because existing messages and whatever parses them depend on it. The cost is simply high for fields whose values hover around zero on both sides.

Protobuf's answer is the sint32 and sint64 types, and those are what I want to add. The value is zigzag-mapped, so 0, -1, 1, -2 become 0, 1, 2, 3, and then written as an ordinary varint under wire type 0. Because the wire type does not change, the reader needs nothing new to step over or read these fields. A caller decoding one probably still has to undo the mapping after reading the raw varint; that remains to be checked on the reading side. I prefer this to adding fixed-width writers (wire types 1 and 5), because those would give small values no saving. They would also bring wire types the class comment says are never written, and the reader may not handle them.

The implementation is two new public methods next to `writeLong`, plus comment updates. For 32 bits the mapping is `value << 1 ^ value >> 31`, computed in int arithmetic. I mask that result with 0xFFFFFFFFL before widening, so an int result with its top bit set is not sign-extended back into ten bytes. With the mask, Integer.MIN_VALUE maps to 0xFFFFFFFF and needs five bytes, the sint32 maximum. For 64 bits the mapping is `value << 1 ^ value >> 63`, written directly. Long.MIN_VALUE becomes all ones and still takes ten bytes, which matches protobuf. In Java, shifts bind tighter than `^`, so these expressions need no extra parentheses apart from the one around the int result before masking.

Some examples with field 1. Today `writeInt(1, -1)` gives the tag 0x08 followed by nine 0xFF bytes and a final 0x01, eleven bytes in all. The new signed int writer gives 0x08 0x01. For -64 the zigzag value is 127, a single byte 0x7F after the tag. For -65 it is 129, written as 0x81 0x01. A positive 5 becomes 10, written as 0x0A, where `writeInt` would write 0x05. That difference is exactly why the caller has to choose the writer per field, and why the existing writers keep their meaning.

I also widen the class comment, so it no longer claims that only plain varints and length-delimited values exist. The `writeInt` comment gains a pointer to the compact form. A test should check the byte sequences above, including Integer.MIN_VALUE giving five payload bytes and Integer.MAX_VALUE mapping to 0xFFFFFFFE. It should also confirm that `writeInt` output is unchanged for -1.

@@ -5,8 +5,9 @@
 import java.io.IOException;
 
 /**
- * Writes protocol-buffer style fields in call order: varints (wire type 0) and length-delimited
- * values (wire type 2). MessageReader reads them back.
+ * Writes protocol-buffer style fields in call order: varints (wire type 0), either plain or
+ * zigzag-encoded for signed values, and length-delimited values (wire type 2). MessageReader
+ * reads them back; zigzag values arrive as ordinary varints that the caller maps back.
  */
 public final class RequestBuilder
 {
@@ -26,6 +27,7 @@
 
     /**
      * A negative value is sign-extended to ten bytes, as protobuf writes int32.
+     * writeSignedInt gives the compact form for fields that are often negative.
      */
     public final void writeInt(final int field, final int value) {
         this.writeTag(field, 0);
@@ -35,6 +37,23 @@
     public final void writeLong(final int field, final long value) {
         this.writeTag(field, 0);
         this.writeRawVarint64(value);
+    }
+
+    /**
+     * Zigzag-encodes the value first, as protobuf writes sint32, so small negative numbers
+     * take one or two bytes instead of ten. At most five bytes follow the tag.
+     */
+    public final void writeSignedInt(final int field, final int value) {
+        this.writeTag(field, 0);
+        this.writeRawVarint64((value << 1 ^ value >> 31) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Zigzag-encodes the value first, as protobuf writes sint64.
+     */
+    public final void writeSignedLong(final int field, final long value) {
+        this.writeTag(field, 0);
+        this.writeRawVarint64(value << 1 ^ value >> 63);
     }
 
     public final void writeBool(final int field, final boolean value) {
